A visualizer view keeps its platform Visualizer alive after the view leaves the screen. If a screen or list removes the view without calling release(), the native capture keeps running and the view is invalidated for nothing. Separately, a capture that is already queued when release() runs can still put the last waveform back, so a released view draws a stale frame. The view should stop capturing while detached, resume on the same session when attached again, and draw nothing once released.

Right now the Visualizer's lifetime depends only on explicit calls. setPlayer builds a new Visualizer on the given audio session. It sets the capture size, registers a waveform listener at a third of the maximum capture rate and enables it. release() is the only place that frees it. The view never ties that lifetime to its own. When the view is detached from its window, for example when a fragment's views are torn down or a list item is recycled, the Visualizer keeps capturing. Every capture still stores bytes and calls invalidate() on a view that is not drawn.

The second weakness is in release() and the listener. release() frees the Visualizer, sets bytes to null and invalidates. But the field visualizer keeps pointing at the released instance. The listener also accepts any capture it is handed without checking who sent it. Captures reach the listener through the looper, so one can already be queued when release() runs. It then sets bytes back to the last frame and calls invalidate(). A view the caller just released ends up showing a frozen waveform, which contradicts the comment on bytes saying subclasses skip drawing after release.

Take the queued capture as an example. Today, setPlayer runs, a capture is queued, and the caller invokes release(). bytes becomes null, then the queued callback runs, bytes holds that capture again, and the next draw paints it. With the change, the callback compares its visualizer argument with the field. release() has set the field to null, so the two differ and the capture is dropped. bytes stays null. The platform passes the emitting Visualizer as that argument, so the identity check is exact. It also covers the case where setPlayer is called again and a capture from the old session arrives after the new Visualizer is in place.

For the detach case, I split the work in two. A private unlink() frees the Visualizer, nulls the field, clears bytes and invalidates. It does nothing when no Visualizer exists, which is the same guard release() has today. onDetachedFromWindow calls unlink(). The public release() clears a "linked" flag and then calls unlink(). So an explicit release means "this player is done", and a detach means "pause while off screen".

Pausing only makes sense if the view can come back. Otherwise a fragment returning from the back stack, or a re-attached row, would show an empty visualizer until the caller happened to call setPlayer again. So the view remembers the audio session id. onAttachedToWindow links again when the flag is set and no Visualizer exists. The setup that used to sit inline in setPlayer moves into a private link(int) so that setPlayer and the attach hook share one code path. setPlayer becomes release(), then link, then recording the session and setting the flag.

I record the session only after link() returns. If constructing or configuring the Visualizer throws, for instance because the session cannot host an effect, the exception still reaches the caller of setPlayer as today. The flag stays false, so a later attach does not retry and throw from inside onAttachedToWindow. There is a partial-failure case where the constructor succeeds but a later setup call throws. The field then still holds the new instance, exactly as today, and a later release() or detach frees it.

Another option is to link lazily: setPlayer would only store the session, and the actual linking would happen on attach. I'm not doing that. Apps commonly call setPlayer right after setContentView, before the view is attached. Some likely call getVisualizer() straight afterwards and expect an instance. Linking immediately keeps that behaviour. The attach hook sees a non-null visualizer and leaves it alone, so the first attach does not create a second one.

One caller-visible difference remains: getVisualizer() now returns null after release() and while the view is detached. Before, it returned an instance that was already released. Using that instance would have failed inside the platform anyway, so null is the more honest answer. I document it on the getter. The protected field visualizer follows the same rule. BarVisualizer and other subclasses override init(), and their drawing probably reads bytes, not the Visualizer, so they should be unaffected. That is still worth checking for any subclass that reads visualizer directly. The release() javadoc, the bytes comment and the class comment all gain a sentence about detaching, because without it they would describe the old lifetime.

There are edge cases. Calling release() twice, or release() before any setPlayer, is still a no-op after the flag is cleared. A detach followed by release() while detached clears the flag, so the next attach stays empty, which is what a caller ending the player expects. Calling setPlayer while detached links immediately, as before, and the next attach does nothing extra. Re-linking on attach assumes the session still exists. The documented contract already asks callers to release when the player ends, so a stale session should only come up when that contract is ignored.

A test should cover four things. After release(), a waveform delivered from the released instance leaves bytes null. Detaching the view sets getVisualizer() to null, and attaching again produces a new, enabled Visualizer on the same session. After release() followed by detach and attach, getVisualizer() stays null. And setPlayer on an unattached view returns with getVisualizer() already non-null, and the first attach keeps that instance.

The capture configuration itself is unchanged: the largest capture size, waveform only, a third of the maximum rate, and disabled during setup. It is the same sequence, now inside link(), so what draws on screen while linked is exactly what draws today.

@@ -11,18 +11,32 @@
 /**
  * A class that draws visualizations of data received from an
  * {@link Visualizer.OnDataCaptureListener#onWaveFormDataCapture } callback.
+ * The Visualizer is freed while the view is detached from its window and linked again to the
+ * same audio session when the view is attached.
  */
 public abstract class BaseVisualizer extends View {
 
     /**
-     * Latest waveform capture. It is null before the first capture and after release, and
-     * subclasses then skip drawing.
+     * Latest waveform capture. It is null before the first capture, after release and while the
+     * view is detached, and subclasses then skip drawing.
      */
     protected byte[] bytes;
     protected Paint paint;
     protected Visualizer visualizer;
 
     protected int color = Color.BLUE;
+
+    /**
+     * Audio session passed to the last successful setPlayer call. It is kept while the view is
+     * detached so that attaching can link to it again.
+     */
+    private int audioSessionId;
+
+    /**
+     * Whether the view should be linked to audioSessionId. It is set by setPlayer and cleared by
+     * release, but not by detaching.
+     */
+    private boolean linked;
 
     /**
      * Each constructor creates the paint before the subclass init, so init can configure it.
@@ -73,13 +87,26 @@
 
     /**
      * Links the visualizer to a player started on
-     * {@link MediaPlayer#getAudioSessionId()}
+     * {@link MediaPlayer#getAudioSessionId()}. The link is paused while the view is detached
+     * and restored when it is attached again.
      *
      * @param audioSessionId to link to
      */
     public void setPlayer(int audioSessionId) {
         // Frees the Visualizer of an earlier session first.
         release();
+        link(audioSessionId);
+        // Remembers the session only once linking worked, so a later attach can restore it.
+        this.audioSessionId = audioSessionId;
+        linked = true;
+    }
+
+    /**
+     * Creates and enables a Visualizer on the given audio session.
+     *
+     * @param audioSessionId to link to
+     */
+    private void link(int audioSessionId) {
         visualizer = new Visualizer(audioSessionId);
         // Capture size can only be changed while the Visualizer is disabled, so it is switched off
         // for setup and enabled again afterwards.
@@ -91,6 +118,8 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                // Ignores captures still queued from a Visualizer that has been released since.
+                if (visualizer != BaseVisualizer.this.visualizer) return;
                 BaseVisualizer.this.bytes = bytes;
                 invalidate();
             }
@@ -105,17 +134,45 @@
 
     /**
      * Call to release the resources used by the Visualizer. Make sure to call
-     * this when the player has ended.
+     * this when the player has ended. Detaching the view frees the Visualizer too, but keeps
+     * the session so that attaching links again; release forgets the session.
      */
     public void release() {
-        // Does nothing before setPlayer. Otherwise it frees the Visualizer and clears the data so
-        // the view draws nothing.
+        // Forgets the session so a later attach does not link again.
+        linked = false;
+        unlink();
+    }
+
+    /**
+     * Frees the Visualizer and clears the data so the view draws nothing. The session is kept.
+     */
+    private void unlink() {
+        // Does nothing when no Visualizer exists.
         if (visualizer == null) return;
         visualizer.release();
+        visualizer = null;
         bytes = null;
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the link that detaching dropped.
+        if (linked && visualizer == null) link(audioSessionId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its Visualizer is freed instead of capturing on.
+        unlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return the Visualizer in use, or null before setPlayer, after release and while the view
+     * is detached
+     */
     public Visualizer getVisualizer() {
         return visualizer;
     }
